Tapping the pay link on an unpaid order in the order detail always opens the payment screen and then closes the detail screen. A host screen has no way to change this. It might want to stay open underneath, open payment for a result, or ask for confirmation first. The payment part of the detail should let the hosting screen take over what that tap does. It should still fall back to today's behaviour when the host does not care, so existing screens keep working unchanged.

Right now the payment view handles its own tap. In `bindOrder` it registers itself as the click listener on `processModeText`, but only in the branch where `orderBean.getStatus()` is 0. `onClick` then calls `ActivityRouter.openPayment(activity, orderIndex)` followed by `activity.finish()`. The comment there explains why the screen finishes: it should not stay behind the payment screen. That is a sensible default, but it is fixed. The view stores the activity and the index only to do exactly this, and nothing outside the view can step in.

The gap shows as soon as a host wants anything different. A detail screen that reopens itself after payment, or wants to refresh the order when payment returns, needs to stay alive. It also needs to start payment in its own way. A screen that wants to show a confirmation before leaving has the same problem. Today the only options would be to subclass the view or to replace the click listener on an internal text view that the host does not own. Both are fragile.

What I want is a small hook. It asks the host first and keeps the current behaviour as the fallback. I'll add a nested listener interface whose single method receives the order index and returns a boolean that says whether it handled the request. The view also gets a setter for that listener. In `onClick`, if a listener is set and returns true, the view does nothing more. Otherwise it routes to payment and finishes the activity exactly as before. The interface name has to be public because hosts implement it and call the setter by name.

I considered a simpler boolean option along the lines of "finish after opening payment". It would cover the case of staying behind the payment screen. It would not cover opening payment differently or putting a prompt in front of it, and those look just as likely. A listener with a "handled" return value covers all of these. The boolean-only case is still a one-liner for the host: open payment itself and return true. I also considered passing the `Activity` to the listener. The host already is the activity, so the index is the only thing it lacks. Keeping the signature to the index avoids tying the listener to how the view stores its state.

The hook stays narrow because the click listener is still only registered in the unpaid branch of `bindOrder`. The listener is therefore only ever asked about unpaid orders. A paid order with pay type 0, 1 or 2 never wires `processModeText` to the view. Nothing changes for paid orders, and a pay type outside 0 to 2 still leaves `payWayText` as laid out. I'll extend the comment in that branch so it says the listener inherits this guarantee.

The listener is read at tap time, not at bind time. So the order of `setOnPayRequestListener` and `bindOrder` does not matter. A host may set it in `onCreate` before or after binding, or swap it later. Passing null restores the default. The index handed to the listener is the one stored by `bindOrder`. The stored `activity` is still used in the fallback path, so the existing contract holds: the listener cannot fire before binding, because the click listener does not exist before binding.

As for callers, the order detail activity today finds the view, calls `bindOrder(orderIndex, this)` and sets no listener. With the field null, `onClick` takes the fallback path, and the screen behaves exactly as it does now. No existing name changes. `bindOrder` keeps its signature, and the constructor and `onFinishInflate` are untouched.

Two concrete cases make this clear. Take an unpaid order at index 3, bound with no listener. A tap calls `ActivityRouter.openPayment(activity, 3)` and then `activity.finish()`, both before and after this change. Now bind the same order with a listener that opens payment for a result and returns true. A tap calls `onPayRequested(3)` and then stops, so the detail activity stays alive. If that listener instead returns false, perhaps because it declines to intervene for some orders, the view continues with `openPayment(activity, 3)` and `finish()`, just as if no listener were set.

The comments need updating so they stay true. The class javadoc currently says the view offers "a link to pay it now". I'll add that hosts can take that link over. The `bindOrder` javadoc says the index and activity are kept for the click handler. I'll note that the handler asks the pay request listener first. The comment on `finish()` still holds, but only for the fallback path. I'll keep it next to the fallback code, so it plainly describes the default.

A test should pin down three things. With no listener set, a tap on an unpaid order opens payment and finishes the activity. With a listener returning true, neither happens and the listener sees the bound index. With a listener returning false, both happen after the listener was called once. A fourth check should confirm that binding a paid order never leads to the listener being called. That check really tests that `processModeText` gets no click listener for paid orders, which is the property the hook relies on.

@@ -17,7 +17,8 @@
 
 /**
  * Payment part of the order detail. It shows the placed price and either how the order was paid or
- * a link to pay it now.
+ * a link to pay it now. A host screen can take over what that link does with
+ * setOnPayRequestListener; without a listener the view opens payment and finishes the activity.
  */
 public class OrderDetailPaydInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private int orderIndex;
 	private Activity activity;
+	private OnPayRequestListener payRequestListener;
 
 	public OrderDetailPaydInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +36,33 @@
 	}
 
 	/**
+	 * Lets the host screen decide what tapping the pay link of an unpaid order does, for example
+	 * to open the payment screen for a result instead of leaving the detail screen.
+	 */
+	public interface OnPayRequestListener {
+		/**
+		 * Called when the pay link of the bound unpaid order is tapped.
+		 *
+		 * @param orderIndex the index that was passed to bindOrder
+		 * @return true if the listener handled the request, false to let the view open the
+		 *         payment screen and finish the activity as it does without a listener
+		 */
+		boolean onPayRequested(int orderIndex);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the pay link is tapped. Pass null to go back to
+	 * the default of opening the payment screen and finishing the activity. It may be set before
+	 * or after bindOrder, since it is only read when the link is tapped.
+	 */
+	public void setOnPayRequestListener(OnPayRequestListener listener) {
+		this.payRequestListener = listener;
+	}
+
+	/**
 	 * Call after inflation, because the text views are looked up in onFinishInflate. The index and
-	 * activity are kept for the click handler.
+	 * activity are kept for the click handler, which asks the pay request listener first if one
+	 * is set.
 	 */
 	public void bindOrder(int orderIndex, Activity activity) {
 		this.orderIndex = orderIndex;
@@ -68,7 +95,8 @@
 			// unpaid order: show the sum and offer to go on to payment
 			((TextView) findViewById(R.id.order_pay_way_title)).setText(R.string.order_sum);
 			// The click listener is set only here, so onClick only fires for unpaid orders, after
-			// activity has been bound.
+			// activity has been bound. The pay request listener is therefore only asked about
+			// unpaid orders.
 			processModeText.setVisibility(View.VISIBLE);
 			processModeText.setOnClickListener(this);
 		}
@@ -76,8 +104,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (payRequestListener != null && payRequestListener.onPayRequested(orderIndex)) {
+			// the host took care of the payment step itself
+			return;
+		}
 		ActivityRouter.openPayment(activity, orderIndex);
-		// Finishing the detail screen means it does not stay behind the payment screen.
+		// By default, finishing the detail screen means it does not stay behind the payment
+		// screen.
 		activity.finish();
 	}
 
